Nothing in the Audio245008 screen tests lets a track play to its end, so what plays next is never checked. The repeat modes are only checked through their toasts, saved preferences and the player's reported mode. Previous and next are only tried in the middle of the list. We want tests for each case: a finished track moves on to the next row, the last row stops with repeat off, all-songs repeat wraps round in both directions and on completion, and current-song repeat starts the same tone again. Repeat is the feature users set on this screen, and its effect on playback is still untested.

The test class drives the screen the way a user does and checks the outcome on the AudioService player. Playback is covered in three places. aTappedRowPlaysAndTheControlsFollow lets 2100 ms of looper time pass on Tone 2, whose seek bar max is 5000, and checks that the time reads 0:02. playPausePreviousNextSeekAndStop goes from Tone 1 to Tone 2 with next and back with prev. It then drags the seek bar to 3000 and stops from the menu. None of these reaches the end of a track, and none uses next on the last row or prev on the first.

The repeat modes are covered only by shuffleAndRepeatFromIndicatorsAndMenuAreKept. That test taps the repeat indicator three times and reads the toasts "repeating current song", "repeating all songs" and "repeat is off". It reads REPEAT_MODE back from the preferences. After the menu choice it asserts that player.getRepeatMode() equals ALL_TRACKS. That shows the mode is stored and passed on, but not that playback follows it. If a track that finishes always stopped, or always went to the next index whatever the mode, the whole class would still pass.

The first thing I need is a cheap way to make the playing track finish. Waiting out a whole tone with idleFor would work for Tone 2 because its length is known from the existing assertion. But I do not know the lengths of Tone 1 and Tone 3, and hard-coding guesses would tie the tests to the assets. The seek bar already gives the length: its max is the current track's duration in milliseconds. The existing tests already move it by calling the listener's onProgressChanged with fromUser true. So I will add a playToEnd helper that drags the bar to getMax() minus 100, pumps once with await(() -> true), then idles the main looper for 500 ms and pumps again. For Tone 2 that is a seek to 4900. Only 100 ms are left, so 500 ms of looper time passes the end with room to spare. The second await lets the service and the playlist manager handle the completion and post back to the main thread.

The existing seek test tolerates 100 ms of slack around 3000, so a seek lands close to its target. Taking 100 ms off the max and idling 500 keeps the end inside the window even if the seek lands a little early or late. Using the user-facing seek bar rather than reaching into the player also keeps the helper at the same level as the rest of the class.

The second helper, play, taps a laid-out row and waits until the player is playing and the track title on screen matches that row's title. The existing tests wait only on player.isPlaying(). For playToEnd I also need the screen to have taken in the new track, or getMax() could still describe the previous one. Waiting for the title catches that, because the title and the seek bar max are probably set from the same update. I leave the existing tests' own tap-and-wait lines alone, since changing them is not what this work is about.

With the helpers in place I add four tests, each after the existing test closest to it in subject. nextAndPreviousWrapAroundWhenRepeatingAllSongs goes after playPausePreviousNextSeekAndStop. It selects repeat_mode_all from the menu, plays row 2, taps next and waits for "Tone 1" with current index 0. Then it taps prev and waits for "Tone 3" with index 2. Today nothing asserts what next does on the last row.

aFinishedTrackIsFollowedByTheNextRow goes after the paused-blink test. It plays row 0, lets it finish, and waits for "Tone 2" with the player still playing and index 1. The seek bar must now show 5000, the length we already know for Tone 2, so the controls follow an automatic change as they do a tap. It also checks that row 1 is activated and row 0 is not. That is the same activation marker afterShuffleATapPlaysTheRowThatWasTapped reads after a refresh.

This test relies on repeat being off when the screen first opens. The indicator test's cycle starts at "current song" and ends at "off", so the starting mode is probably off. If it turns out otherwise, this test will say so plainly.

theLastTrackEndingStopsUnlessAllSongsRepeat goes after the shuffle-and-repeat test. With repeat off it plays row 2 and lets it end, then waits for player.isStopped(). It checks that the play button is visible again and the time reads 0:00, the time the menu stop leaves in the existing test. Then it selects repeat_mode_all, plays row 2 again and lets it end. This time it waits for "Tone 1" with the player playing at index 0. Putting both modes in one test shows that the same event gives two results depending only on the mode.

aRepeatedCurrentSongStartsOverWhenItEnds goes after the shuffle-tap test. One tap on the repeat indicator selects the current song, which I confirm through the same toast the indicator test uses. Then it plays row 1 and lets it end. The wait condition is isPlaying() together with a position under 1000. Before the end the position is near 4900, so the condition cannot hold early. If the mode were ignored the player would move to Tone 3. So the test also asserts index 1 and the title "Tone 2". The 500 ms idle leaves at most about 400 ms of the restarted tone played, so the time reads 0:00.

A few edge cases shape the waits. I avoid waiting for a condition that is already true before the completion. The "Tone 1" waits start from Tone 3 on screen, the stop wait starts from a playing player, and the restart wait starts from a position near the end. I do not assert a current index after the repeat-off stop, because a stop may reset it and the class has never pinned that. The 0:00 time is what the existing stop test already treats as the stopped look, and the visible play button is what that test checks after a pause. All rows stay on screen under the default qualifiers, since the first test reads title(2) without scrolling, so play(2) can use findViewHolderForAdapterPosition.

For one example input under the present lines, a test that plays Tone 2 and idles 2100 ms sees position about 2000 and never learns what follows. Under the new lines, with the current-song mode, playToEnd seeks to 4900 and passes 500 ms. The player is expected to report index 1, playing, at a position below 1000, with "Tone 2" and 0:00 on screen. With repeat off and row 0 playing, the same helper is expected to leave "Tone 2" on screen, index 1, and a seek bar max of 5000.

No new imports are needed, because SeekBar, Duration, Looper and the assertions are already imported. Nothing existing is loosened. The header comment describes the structure of the class, so I extend it to say how the completion tests make a track finish without waiting out a whole tone. Otherwise the file comment would leave the seek-near-the-end approach unexplained.

@@ -6,8 +6,10 @@
  * AsyncTasks run inline and fetches the player, and await is the one pump that lets the main
  * looper, started services and the playlist manager's worker move forward after every simulated
  * action. Tests that need a stream, a tagged device file and a missing asset first save a playlist
- * and start a local HTTP server whose page text the test sets. The view helpers all read the
- * screen field, so open must run before any of them.
+ * and start a local HTTP server whose page text the test sets. Tests of what follows a finished
+ * track drag the seek bar close to its end and let a little looper time pass, so none of them
+ * waits out a whole tone. The view helpers all read the screen field, so open must run before any
+ * of them.
  */
 package com.veltedor.ringtonayam;
 
@@ -290,6 +292,27 @@
         await(() -> true);
     }
 
+    /** Taps a row that is laid out and waits until it plays and the screen shows its title. */
+    private void play(int row) throws Exception {
+        String shown = title(row);
+        rows().findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Waiting for the title as well makes sure the seek bar already describes this track.
+        await(() -> player.isPlaying() && shown.equals(text(R.id.track_title)));
+    }
+
+    /**
+     * Lets the playing track finish: the seek bar is dragged to 100 ms before its end, as a user
+     * could, and a little looper time passes.
+     */
+    private void playToEnd() throws Exception {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seekBar.getMax() - 100, true);
+        await(() -> true);
+        // 500 ms is more than the 100 ms left, so the end is reached and its handling is pumped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> true);
+    }
+
     @Test
     public void opensWithItsThreeTracksExpandedThenLoaded() throws Exception {
         // Action prefix of the playlist manager's broadcasts; broadcasts strips it.
@@ -372,6 +395,22 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundWhenRepeatingAllSongs() throws Exception {
+        open();
+        menu(R.id.repeat_mode_all);
+        play(2);
+        // Next on the last row goes back to the first one instead of stopping.
+        click(R.id.next);
+        await(() -> "Tone 1".equals(text(R.id.track_title)));
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
+        assertTrue(player.isPlaying());
+        // Previous on the first row goes round to the last one.
+        click(R.id.prev);
+        await(() -> "Tone 3".equals(text(R.id.track_title)));
+        assertEquals(2, player.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void aPausedTimeStopsBlinkingWhileTheScreenIsAwayAndBlinksAgainOnReturn() throws Exception {
         open();
         rows().findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -394,6 +433,21 @@
     }
 
     @Test
+    public void aFinishedTrackIsFollowedByTheNextRow() throws Exception {
+        open();
+        play(0);
+        playToEnd();
+        // Repeat is off by default, so Tone 1 ending moves on to Tone 2 rather than starting over.
+        await(() -> "Tone 2".equals(text(R.id.track_title)));
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        // The seek bar takes the new track's length of 5000 ms, and the list marks the new row.
+        assertEquals(5000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertTrue(rows().findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertFalse(rows().findViewHolderForAdapterPosition(0).itemView.isActivated());
+    }
+
+    @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKept() throws Exception {
         open();
         click(R.id.indicator_shuffle);
@@ -418,6 +472,25 @@
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
         assertEquals(shownToasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theLastTrackEndingStopsUnlessAllSongsRepeat() throws Exception {
+        open();
+        play(2);
+        playToEnd();
+        // With repeat off the list ends after Tone 3, so the player stops and the time goes back to
+        // 0:00.
+        await(() -> player.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        // Repeating all songs makes the same ending go round to Tone 1.
+        menu(R.id.repeat_mode_all);
+        play(2);
+        playToEnd();
+        await(() -> "Tone 1".equals(text(R.id.track_title)));
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -440,6 +513,22 @@
             // After the refresh, only the row whose title matches the playing track is activated.
             assertEquals(shown.equals(title(i)), rows().findViewHolderForAdapterPosition(i).itemView.isActivated());
         }
+    }
+
+    @Test
+    public void aRepeatedCurrentSongStartsOverWhenItEnds() throws Exception {
+        open();
+        // One tap on the repeat indicator repeats the current song.
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        play(1);
+        playToEnd();
+        // Tone 2 starts again from the beginning instead of handing over to Tone 3; before the end
+        // the position was near 4900, so this cannot hold early.
+        await(() -> player.isPlaying() && player.getPosition() < 1000);
+        assertEquals(1, player.getPlaylist().getCurrentIndex());
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
